A split share keeps its tender, change and round-off amounts as strings. Every screen that needs the number has to parse them itself. An unset value is an empty string, so a careless parse fails with a bare NumberFormatException that doesn't say which field or share was at fault. The numeric split and tip amounts have the opposite gap: they accept NaN or infinity without complaint, for example from a bad division. That value then travels on and surfaces far from its cause. Bad amounts should be caught where they enter or are read, with messages naming the field, the value and the share. Empty string amounts should still mean zero.

Today this record is a plain holder. The two numeric amounts, splitAmt and tipAmt, go through setters that assign whatever double they are given. The comment on setSplitAmt says so outright: no rounding and no range check. The three amount-like values roundOffAmt, tenderAmt and changeAmt are strings. The comment above the field declaration tells callers that they must parse them and that unset means the empty string rather than zero. The constructor sets all three to "".

The weakness in the string amounts is that the parsing contract lives only in a comment, and every caller has to meet it. Some values come straight from JSON: PinActivity fills change_amount with optString and a fallback of "". Android's optString can also turn a JSON null into the text "null". Anyone who later turns one of these strings into a number with Double.parseDouble gets one of two failures. An unset share gives NumberFormatException "empty String". A share whose server sent "null" gives a message that names neither the field nor the share. Each caller also has to decide for itself whether empty means zero, and they may not all decide the same way.

The weakness in the numeric amounts is quieter. A split amount is usually computed, most likely a total divided among shares. A divide by zero shares, or arithmetic on a NaN upstream, produces NaN or Infinity, and setSplitAmt stores it. SplitFragment then writes "" + setter.getSplitAmt() into the "split_amt" entry of the outgoing item, so the text "Infinity" or "NaN" goes out as an amount. Nothing at the point of assignment reports that the calculation went wrong.

For the numeric setters I check only that the value is finite. Range checks such as rejecting negatives would be tempting, but the existing comment deliberately keeps negative and sub-cent amounts unchanged. Refund flows set these fields too, and they may well carry negative values. NaN and infinity, by contrast, are never a real money amount, so rejecting them breaks no correct caller. I throw IllegalArgumentException because the caller passed a bad argument. The message names the field, shows the value, and includes the share id, so a log line points at the share. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android levels.

For the string amounts I keep the setters unchanged. Making them reject non-numeric text would be the obvious alternative, but it would break existing callers: optString can hand over "null" or other server text, and today that is simply stored and printed. HistoryActivity prints roundOffAmt verbatim after a "$". Refusing such values at storage time would crash screens that only display them. Instead, I add public accessors getTenderAmtValue, getChangeAmtValue and getRoundOffAmtValue. Each returns the parsed double. They share one private parser that treats empty or blank text as 0 and also treats null as unset, since the setters accept null. Any other text that is not a finite number throws IllegalStateException. That message gives the field name, the offending text in quotes and the share id, and keeps the NumberFormatException as the cause. IllegalStateException fits because the object holds a value that cannot be read as asked, rather than a caller passing a bad argument to this call.

The existing string getters keep returning exactly what they return now. DatabaseHelper writes getChangeAmt and getTenderAmt straight into content values, and HistoryActivity formats getRoundOffAmt into a receipt line, so neither is affected. The stored fields, their names and their package access are untouched, so the database columns and the JSON built from these values stay the same.

Serializable is worth a thought. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and that includes public method signatures. New public accessors change it. Instances probably only travel in bundles inside the running app rather than being persisted across versions, so that should be harmless. Adding an explicit serialVersionUID now would itself change the identifier, so I leave it alone. The two helpers are private and do not enter that computation.

Two comments become false and need mending. The field comment must say that the new accessors do the parsing and treat unset as 0, instead of telling callers to parse themselves. The setSplitAmt comment must say that NaN and infinity are rejected while negative and sub-cent values are still kept as given. The constructor comment stays accurate: splitAmt is still 0.0 until set, and the empty strings parse to 0 through the new accessors.

Worked examples. A share with tenderAmt "12.50" currently gives 12.5 when a caller parses it, and getTenderAmtValue gives 12.5 as well. A fresh share has tenderAmt "": today a caller's Double.parseDouble throws NumberFormatException "empty String", while getTenderAmtValue returns 0.0. A share with id 2 whose changeAmt was set to "abc" makes getChangeAmtValue throw IllegalStateException with the message changeAmt is not a number: "abc" (split id 2). The text "NaN" parses with Double.parseDouble, but the parser still rejects it with changeAmt is not a number: "NaN" (split id 2), because the result is not finite. On the numeric side, setSplitAmt(10.0 / 0) on a fresh share now throws IllegalArgumentException "splitAmt must be a finite number but was Infinity (split id 0)", where today it stores Infinity silently. setSplitAmt(-4.255) still stores -4.255.

One edge is the share id in messages. It is whatever id holds at the moment of the call. A share whose id is set after its amount will report id 0, which is still true of the object at that time. Leading and trailing spaces are trimmed before parsing, so " 3.00 " reads as 3.0. Double.parseDouble also accepts forms like "1e2", which is acceptable for amounts.

Tests should pin down several cases. Empty, blank and null strings give 0 from all three accessors. Well-formed strings give their value. Non-numeric text and "Infinity" throw IllegalStateException with the field name and quoted text in the message, and the cause is kept for non-numeric text. setSplitAmt and setTipAmt reject NaN and both infinities, with messages naming the field. Negative and fractional values are still stored unchanged. The existing string getters still return the raw text.

@@ -24,7 +24,9 @@
     int id;
     /**
      * Amount-like values here (roundOffAmt, and tenderAmt and changeAmt below) are strings rather
-     * than numbers. Callers must parse them, and an unset one is the empty string, not zero.
+     * than numbers, and an unset one is the empty string, not zero. getRoundOffAmtValue,
+     * getTenderAmtValue and getChangeAmtValue parse them, treating an unset value as 0 and
+     * reporting text that is not a number with the field name and share id.
      */
     String transactionNo, transactionStatus, transactionMode, gatewayRefNo,PosmateIncrementId,roundOffAmt;
 
@@ -57,6 +59,15 @@
         this.tenderAmt = tenderAmt;
     }
 
+    /**
+     * The tender amount as a number; 0 when unset.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number
+     */
+    public double getTenderAmtValue() {
+        return parseAmount("tenderAmt", tenderAmt);
+    }
+
     public String getChangeAmt() {
         return changeAmt;
     }
@@ -65,6 +76,15 @@
         this.changeAmt = changeAmt;
     }
 
+    /**
+     * The change amount as a number; 0 when unset.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number
+     */
+    public double getChangeAmtValue() {
+        return parseAmount("changeAmt", changeAmt);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -89,6 +109,15 @@
         this.roundOffAmt = roundOffAmt;
     }
 
+    /**
+     * The round-off amount as a number; 0 when unset.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number
+     */
+    public double getRoundOffAmtValue() {
+        return parseAmount("roundOffAmt", roundOffAmt);
+    }
+
     public String getGatewayRefNo() {
         return gatewayRefNo;
     }
@@ -126,6 +155,7 @@
     }
 
     public void setTipAmt(double tipAmt) {
+        checkFinite("tipAmt", tipAmt);
         this.tipAmt = tipAmt;
     }
 
@@ -151,9 +181,13 @@
 
     /**
      * The value is stored as given, with no rounding or range check, so a negative or sub-cent
-     * amount is kept unchanged.
+     * amount is kept unchanged. NaN and infinite values are rejected, since they can only come
+     * from a broken calculation such as dividing by zero shares.
+     *
+     * @throws IllegalArgumentException if splitAmt is NaN or infinite
      */
     public void setSplitAmt(double splitAmt) {
+        checkFinite("splitAmt", splitAmt);
         this.splitAmt = splitAmt;
     }
 
@@ -165,4 +199,38 @@
         this.fix = fix;
     }
 
+    /**
+     * Rejects NaN and infinite values for the numeric amounts, naming the field and the share id
+     * in the message so a bad split calculation can be traced to the share it came from.
+     */
+    private void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " (split id " + id + ")");
+        }
+    }
+
+    /**
+     * Parses one of the string amounts. Empty, blank or null text means the amount is unset and
+     * gives 0; anything else that is not a finite number is reported with the field name, the
+     * offending text and the share id instead of a bare NumberFormatException.
+     */
+    private double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value
+                    + "\" (split id " + id + ")", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(field + " is not a number: \"" + value
+                    + "\" (split id " + id + ")");
+        }
+        return parsed;
+    }
+
 }
